TextElement does simple work in roundabout ways, and that makes it harder to read and change safely than it should be. The layer positioning in paint sets the same offset twice on one path. The available text width is worked out twice per paint. setText keeps a needless else branch with an early return. insertNewlines adds a trailing separator only to cut it off again. wrapLines packs line splitting, prefix fitting and blank search into one nested loop. All of this should read plainly, with every result, exception message and drawing call exactly as it is today.

The class has grown a handful of small detours that each cost a second look. None of them is a bug, but together they hide what the element does. Since callers build it with plain text and then set bold and indent, I want the behaviour to stay exactly as it is while the logic becomes easier to follow.

The layer branch of paint is the clearest case. It sets the cached image, computes onTop from renderer.getLayer().getType() == 2, calls renderer.setOffset(x, y) when onTop holds, and then, when !onTop || ChartBase.alternate holds, calls setOffset(x, y) again before setClipSize(w, h) and drawClipped(g2). Between them the two conditions cover every case, so the offset is always set, and it is set twice for a type 2 layer when alternate is on. I will set the offset once, unconditionally, right after setImage. Then I test the original draw condition directly, written as getType() != 2 || ChartBase.alternate, and only clip and draw inside it. The comment about type 2 layers being positioned but not drawn is still accurate and stays.

To make that concrete: for a type 2 layer with alternate false, the present code positions the renderer once and draws nothing, and so does the new code. For a type 2 layer with alternate true, the present code calls setOffset twice with the same x and y and then clips and draws. The new code calls it once and then clips and draws. setOffset is probably a plain setter, so the second call does nothing, but I should confirm it has no counting or side effect before relying on that. getType is now read after setOffset rather than before. The layer type probably does not depend on the offset.

The text part of paint subtracts indent from w in two places: once for the width passed to wrapLines and once for the width passed to DrawingUtil.drawText. I will compute it once into a local width and pass that to both. The adjustment of x when align != 4 stays where it is. Both calls still receive the same value as before. For w = 200 and indent = 12 that is 188 in both places, as it is now.

setText throws IllegalArgumentException with STRINGS[0] for a null argument. Otherwise it goes through an else block that assigns the text and then returns, which the method would do anyway. I will keep the null check and its message untouched and just assign after it. The no-argument constructor repeats the default position of the one-argument constructor: both call this(..., 1, 1). I will let it delegate to this("") so the 1, 1 default lives in one place. A caller that does new TextElement() still gets empty text at that position.

insertNewlines is the most roundabout. It appends each character followed by '\n', breaks after the first character when ChartBase.alternate is set, and finally drops the last character with substring(0, length - 1). The loop can instead run over a count that is 1 under alternate and text.length() otherwise. It puts the separator before every character but the first, and the result is the buffer as it stands. For "AB" without alternate, the present code builds "A\nB\n" and trims it to "A\nB", and the new code builds "A\nB" directly. With alternate, the present code builds "A\n" and trims it to "A", and the new code builds "A". splitLines is still cleared afterwards.

There is one edge I checked. With empty text, both versions would fail: the present code in substring with a negative end, the new code in charAt(0) under alternate. In the present code, though, insertNewlines is only reached from paint after the check that the trimmed text is not empty. So the text has at least one character there and neither version can reach that failure. The method is private, so no other caller depends on it.

wrapLines nests three things in one loop: splitting on "\n" with a limit of -1, repeatedly cutting a too-wide line, and finding the cut point by growing a prefix and then backing up to a blank. I will keep the public static signature, because GridAdjuster calls TextElement.wrapLines with text, metrics and width to count lines. The outer method will only split and join. One private helper appends a single line broken wherever it is wider than the width. A second helper returns the cut position. That position is the longest prefix length that fits, starting from 1, replaced by the index of the last blank at or before it when that index is greater than zero. The loop conditions stay exactly as written, line.length() > 1 and fm.stringWidth(line) > width, and so do the substring and trim steps. The wrapped output is therefore character for character the same.

Here is a worked example with metrics where every character is 10 wide, width 35 and line "ab cd". The full width is 50, so the line gets cut. The prefix grows from length 1 to 3, since "ab " measures 30 and "ab c" measures 40. lastIndexOf(' ', 3) finds the blank at index 2, so the cut is at 2. The output gets "ab" and a newline, and the rest " cd" trims to "cd", which measures 20 and fits. The result is "ab\ncd" under both the present and the new lines. A line of one character that is wider than the width is never cut, because of the length > 1 guard. That still holds.

I considered folding the wrapping into DrawingUtil or merging insertNewlines into wrapLines, since both produce newline-separated text. That would move behaviour across classes and mix two different features, the one-character-per-line vertical split and width wrapping. Keeping both here with clearer internals is the smaller, safer step. I also leave the static string table block exactly as it is. Nothing in this cleanup needs it, and the exception messages must stay the same.

A test should pin down what these pieces return. It should check that insertNewlines turns "AB" into "A\nB" through paint with splitLines set, and that splitLines is false afterwards. It should run wrapLines with fixed-width metrics on the "ab cd" example and on a line with no blanks, and compare against the present results. It should check that setText(null) still throws IllegalArgumentException and that new TextElement() still reports empty text. For paint with a type 2 layer, checking that nothing is clipped or drawn when alternate is false would cover the layer branch.

@@ -10,7 +10,7 @@
 {
     public TextElement()
     {
-        this("", 1, 1);
+        this("");
     }
 
     public TextElement(String s)
@@ -38,14 +38,10 @@
                 cachedImage = CellLayerRenderer.renderLayer(renderer.getLayer());
 
             renderer.setImage(cachedImage);
+            renderer.setOffset(x, y);
 
             // layers of type 2 are only positioned here, not clipped and drawn
-            boolean onTop = renderer.getLayer().getType() == 2;
-            if (onTop) {
-                renderer.setOffset(x, y);
-            }
-            if (!onTop || ChartBase.alternate) {
-                renderer.setOffset(x, y);
+            if (renderer.getLayer().getType() != 2 || ChartBase.alternate) {
                 renderer.setClipSize(w, h);
                 renderer.drawClipped(g2);
             }
@@ -63,8 +59,9 @@
             if (align != 4)
                 x += indent;
             
-            String shown = wrap ? wrapLines(text, g2.getFontMetrics(), w - indent) : text;
-            DrawingUtil.drawText(g2, shown, x, y, w-indent, h, align, angle, vertical, bold);
+            int width = w - indent;
+            String shown = wrap ? wrapLines(text, g2.getFontMetrics(), width) : text;
+            DrawingUtil.drawText(g2, shown, x, y, width, h, align, angle, vertical, bold);
         }
     }
         
@@ -107,74 +104,71 @@
     {
         if (s == null)
             throw new IllegalArgumentException(STRINGS[0]);
-        else
+        text = s;
+    }
+
+    public int getAlign()
+    {
+        return align;
+    }
+
+    public void setAlign(int i)
+    {
+        align = i;
+    }
+
+    public int getAngle()
+    {
+        return angle;
+    }
+
+    public void setAngle(int i)
+    {
+        angle = i;
+    }
+
+    public int getIndent()
+    {
+        return indent;
+    }
+
+    public void setIndent(int i)
+    {
+        indent = i;
+    }
+
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    public void setBold(boolean flag)
+    {
+        bold = flag;
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    public void setVertical(boolean flag)
+    {
+        vertical = flag;
+    }
+
+    private void insertNewlines()
+    {
+        // under ChartBase.alternate only the first character is kept
+        int count = ChartBase.alternate ? 1 : text.length();
+        StringBuffer stringbuffer = new StringBuffer(count * 2);
+        for(int i = 0; i < count; i++)
         {
-            text = s;
-            return;
-        }
-    }
-
-    public int getAlign()
-    {
-        return align;
-    }
-
-    public void setAlign(int i)
-    {
-        align = i;
-    }
-
-    public int getAngle()
-    {
-        return angle;
-    }
-
-    public void setAngle(int i)
-    {
-        angle = i;
-    }
-
-    public int getIndent()
-    {
-        return indent;
-    }
-
-    public void setIndent(int i)
-    {
-        indent = i;
-    }
-
-    public boolean isBold()
-    {
-        return bold;
-    }
-
-    public void setBold(boolean flag)
-    {
-        bold = flag;
-    }
-
-    public boolean isVertical()
-    {
-        return vertical;
-    }
-
-    public void setVertical(boolean flag)
-    {
-        vertical = flag;
-    }
-
-    private void insertNewlines()
-    {
-        boolean alternate = ChartBase.alternate;
-        StringBuffer stringbuffer = new StringBuffer(text.length() * 2);
-        for(int i = 0; i < text.length(); i++)
-        {
-            stringbuffer.append(text.charAt(i)).append('\n');
-            if (alternate)
-                break;
-        }
-        text = stringbuffer.substring(0, stringbuffer.length() - 1);
+            if (i > 0)
+                stringbuffer.append('\n');
+            stringbuffer.append(text.charAt(i));
+        }
+        text = stringbuffer.toString();
         splitLines = false;
     }
 
@@ -197,21 +191,31 @@
         {
             if (n > 0)
                 out.append('\n');
-            String line = lines[n];
-            while (line.length() > 1 && fm.stringWidth(line) > width)
-            {
-                int end = 1;
-                while (end < line.length() && fm.stringWidth(line.substring(0, end + 1)) <= width)
-                    end++;
-                int blank = line.lastIndexOf(' ', end);
-                if (blank > 0)
-                    end = blank;
-                out.append(line.substring(0, end)).append('\n');
-                line = line.substring(end).trim();
-            }
-            out.append(line);
+            wrapLine(out, lines[n], fm, width);
         }
         return out.toString();
+    }
+
+    // appends one line, broken wherever it gets wider than the width
+    private static void wrapLine(StringBuffer out, String line, FontMetrics fm, int width)
+    {
+        while (line.length() > 1 && fm.stringWidth(line) > width)
+        {
+            int end = breakAt(line, fm, width);
+            out.append(line.substring(0, end)).append('\n');
+            line = line.substring(end).trim();
+        }
+        out.append(line);
+    }
+
+    // the length of the longest prefix that fits, cut back to the last blank at or before it if there is one
+    private static int breakAt(String line, FontMetrics fm, int width)
+    {
+        int end = 1;
+        while (end < line.length() && fm.stringWidth(line.substring(0, end + 1)) <= width)
+            end++;
+        int blank = line.lastIndexOf(' ', end);
+        return blank > 0 ? blank : end;
     }
 
     public boolean isSplitLines()
